Changing the selected step or a completion flag on StepView has no visible effect until the caller also calls refreshView(). If that call is forgotten, the header keeps showing the previous step, and nothing signals the mistake. The header should always match its current values: assigning selectPosition, stepTwo or stepThree should show straight away. Existing code that still calls refreshView() must keep working, and every combination of position and flags must look as it does today. The colouring for steps 1 and 2 also repeats itself heavily, so please simplify it as part of this work.

StepView keeps its state in plain properties, and its drawing lives in refreshView(). selectPosition, stepTwo and stepThree have no custom setters today, so an assignment only stores a value. The comment at the top of the file says so outright: setting them redraws nothing by itself, and callers must call refreshView() afterwards. That is a rule the compiler cannot enforce, and breaking it produces no error, only a header that shows the wrong step.

A concrete case shows the cost. Take a view with selectPosition 1 and both flags false. line1, line11 and tvAddress are text_color_dark, and imgAddress shows ic_rekyc_address_unselect. If a caller now runs stepTwo = true and nothing else, the property reads true while all four views stay as they were. Only a later refreshView() turns the two lines and the label pumpkin_dark and switches the icon to ic_rekyc_address_select.

The direct cure is to give the three properties setters that store the value in field and then call refreshView(). With that, the same stepTwo = true changes the two lines, the label and the icon before the assignment returns. The property names and types do not change, so code that assigns them still compiles as it is. A refreshView() call after the assignment becomes redundant but harmless, because it draws the same values again.

I need to be sure that no setter can run before the binding exists, because binding is lateinit and refreshView() dereferences it. A Kotlin property initializer writes the backing field directly and does not go through the setter, so var selectPosition = 1 triggers no redraw during construction. Every constructor then runs init(), which inflates the binding and draws the first state. By the time outside code holds a StepView, the binding is assigned. I want the comment on selectPosition to say this, because the question is natural once a setter calls refreshView().

stepOne is different. The comment on the flags says that refreshView reads stepTwo only when step 1 is selected and stepThree in every case, and it gives stepOne no part in the drawing. A setter on stepOne would redraw without changing anything, so I leave it a plain property. The comment should state that openly, or the next reader will take the missing setter for an oversight.

One alternative is a single method that takes the position and the flags together and draws once. It would avoid repeated drawing when a caller changes several values, but the mutable properties would remain beside it and could still be assigned without a redraw. Another alternative is to post the redraw to the message queue, so that several assignments collapse into one. Then the views would lag behind the properties until the queue runs, which is a smaller version of the same problem. Synchronous setters are the simplest way to keep the views and the values equal.

The price is that a caller who sets several properties redraws several times. Suppose the view is at selectPosition 1 with stepThree false, and a caller assigns selectPosition = 2 and then stepThree = true. The first assignment draws step 2 with line2 and line22 in text_color_dark and the ic_rekyc_upload icon. The second turns those lines pumpkin_dark and sets ic_rekyc_upload_press. Both happen in the same run of code on the main thread, so no frame with the first state reaches the screen, and the work is only a handful of setter calls on a few views.

The setters now touch views, so they must be called on the main thread, whereas a plain property could be assigned from anywhere. The usual callers are probably activities reacting to clicks or results there, and refreshView() already carries the same requirement. Still, any place that assigns these properties from a background thread has to be checked. A caller who stores a value now and means to show it later will also see the difference, but that difference is what the task asks for.

Positions other than 1, 2 and 3 need no special treatment. The comment on selectPosition says that refreshView leaves the views as they were for any other value. After selectPosition = 5, the setter therefore stores 5, calls refreshView() and changes nothing on screen, as an assignment followed by an explicit refresh does today. I do not want to start rejecting or clamping such values, because that would be a change of behaviour nobody asked for.

The drawing code deserves attention at the same time, because it now runs on every assignment and is much longer than its logic. For step 1, the stepTwo block writes the same four views in both branches and differs only in one colour and one icon. The stepThree block follows the same pattern with line2, line22, tvUpload and imgUpload. The step 2 branch then repeats that stepThree block, and the single difference is that the finished icon is ic_rekyc_upload_press instead of ic_rekyc_upload_select.

That pattern suggests two small private helpers. One maps a Boolean to the step colour: pumpkin_dark when the step is done and text_color_dark when it is not. The other draws the second connector and the upload step from stepThree and takes the finished icon as a parameter, since that is the only thing the two selections disagree on. The unfinished icon is ic_rekyc_upload in both cases, so it can stay inside the helper. The stepTwo drawing is needed only for step 1, so it can stay in that branch and use the colour helper directly.

I keep the rewrite to the parts that a flag decides in both colour and icon. Step 3 colours every line and label pumpkin_dark whatever the flags say, so passing it through a helper driven by stepThree would give a wrong result when stepThree is false. The unconditional assignments at the start of step 1 are already one line each and gain nothing from a helper.

Two comments become false or misleading with this change. The one at the top of the file says that callers must call refreshView(), and the one on clickEvent tells a listener to store the number in selectPosition and then call refreshView. Both should say that the assignment is enough. The StepViewClickEvent interface stays untouched, which matters because ReKycHomeActivity implements it with an object of its own. Assigning selectPosition inside the callback cannot loop, since redrawing only sets colours and images and never reports a click.

A test should build the view, assign one property without calling refreshView(), and check the resulting colours and icons. The useful set is the four combinations of stepTwo and stepThree at position 1 and both values of stepThree at position 2, because those are the branches whose drawing is rewritten. It should include position 1 with stepTwo false and stepThree true, where the first connector stays text_color_dark while the second turns pumpkin_dark, since the flags are independent. One more case should assign a flag and then set it back to false, to show that the header also returns to the unfinished look.

@@ -2,8 +2,8 @@
  * Draws a three-step progress header by inflating a bound layout into this vertical LinearLayout,
  * then recolouring its icons, labels and connector lines from selectPosition and the step flags.
  * Every constructor runs init(), which inflates the binding, wires the three step views to the
- * listener and draws the first state. Setting selectPosition, stepTwo or stepThree redraws nothing
- * by itself, so callers must call refreshView() afterwards. A tap on a step only reports its
+ * listener and draws the first state. Setting selectPosition, stepTwo or stepThree redraws the
+ * header at once, so refreshView() need not be called afterwards. A tap on a step only reports its
  * number, 1 to 3, to the listener given through setListener; it does not move the selection.
  */
 package com.evroren.mb.customview
@@ -49,9 +49,14 @@
 
     /**
      * refreshView handles only 1, 2 and 3, and any other value leaves the views as they were.
-     * Property initializers run before the constructor bodies, so init() already sees 1 here.
+     * Property initializers run before the constructor bodies, so init() already sees 1 here. The
+     * initializer does not go through the setter, so nothing is redrawn before binding exists.
      */
     var selectPosition = 1
+        set(value) {
+            field = value
+            refreshView()
+        }
     /**
      * Stays null until setListener is called, and the safe calls in clickEvent make taps before
      * then do nothing.
@@ -60,7 +65,7 @@
 
     /**
      * The numbers sent match the values refreshView accepts for selectPosition, so a listener can
-     * store the number in selectPosition and call refreshView to move the highlight.
+     * store the number in selectPosition to move the highlight.
      */
     private fun clickEvent() {
         binding.customerView.setOnClickListener {
@@ -76,12 +81,21 @@
     }
 
     /**
-     * These are completion flags read by refreshView: stepTwo only when step 1 is selected, and
-     * stepThree in every case.
+     * These are completion flags. refreshView reads stepTwo only when step 1 is selected and
+     * stepThree in every case, and assigning either of them redraws the header. stepOne is not
+     * read there, so assigning it redraws nothing.
      */
     var stepOne = false
     var stepTwo = false
+        set(value) {
+            field = value
+            refreshView()
+        }
     var stepThree = false
+        set(value) {
+            field = value
+            refreshView()
+        }
 
     private lateinit var binding: RekycCustomStepviewBinding
 
@@ -116,58 +130,18 @@
             1 -> {
                 binding.imgUser.setImageResource(R.drawable.ic_rekyc_user_press)
                 binding.tvCustomer.setTextColor(resources.getColor(R.color.pumpkin_dark, null))
-                if (stepTwo) {
-                    binding.line1.setBackgroundColor(resources.getColor(R.color.pumpkin_dark, null))
-                    binding.line11.setBackgroundColor(
-                        resources.getColor(
-                            R.color.pumpkin_dark,
-                            null
-                        )
-                    )
-                    binding.tvAddress.setTextColor(resources.getColor(R.color.pumpkin_dark, null))
-                    binding.imgAddress.setImageResource(R.drawable.ic_rekyc_address_select)
-                } else {
-                    binding.line1.setBackgroundColor(
-                        resources.getColor(
-                            R.color.text_color_dark,
-                            null
-                        )
-                    )
-                    binding.line11.setBackgroundColor(
-                        resources.getColor(
-                            R.color.text_color_dark,
-                            null
-                        )
-                    )
-                    binding.tvAddress.setTextColor(resources.getColor(R.color.text_color_dark, null))
-                    binding.imgAddress.setImageResource(R.drawable.ic_rekyc_address_unselect)
-                }
-                if (stepThree) {
-                    binding.line2.setBackgroundColor(resources.getColor(R.color.pumpkin_dark, null))
-                    binding.line22.setBackgroundColor(
-                        resources.getColor(
-                            R.color.pumpkin_dark,
-                            null
-                        )
-                    )
-                    binding.tvUpload.setTextColor(resources.getColor(R.color.pumpkin_dark, null))
-                    binding.imgUpload.setImageResource(R.drawable.ic_rekyc_upload_select)
-                } else {
-                    binding.line2.setBackgroundColor(
-                        resources.getColor(
-                            R.color.text_color_dark,
-                            null
-                        )
-                    )
-                    binding.line22.setBackgroundColor(
-                        resources.getColor(
-                            R.color.text_color_dark,
-                            null
-                        )
-                    )
-                    binding.tvUpload.setTextColor(resources.getColor(R.color.text_color_dark, null))
-                    binding.imgUpload.setImageResource(R.drawable.ic_rekyc_upload)
-                }
+                val addressColor = stepColor(stepTwo)
+                binding.line1.setBackgroundColor(addressColor)
+                binding.line11.setBackgroundColor(addressColor)
+                binding.tvAddress.setTextColor(addressColor)
+                binding.imgAddress.setImageResource(
+                    if (stepTwo) {
+                        R.drawable.ic_rekyc_address_select
+                    } else {
+                        R.drawable.ic_rekyc_address_unselect
+                    }
+                )
+                drawUploadStep(R.drawable.ic_rekyc_upload_select)
             }
 
             // For step 2 the first connector, the address parts and the customer parts are always
@@ -181,32 +155,7 @@
                 binding.imgUser.setImageResource(R.drawable.ic_rekyc_user_select)
                 binding.tvCustomer.setTextColor(resources.getColor(R.color.pumpkin_dark, null))
 
-                if (stepThree) {
-                    binding.line2.setBackgroundColor(resources.getColor(R.color.pumpkin_dark, null))
-                    binding.line22.setBackgroundColor(
-                        resources.getColor(
-                            R.color.pumpkin_dark,
-                            null
-                        )
-                    )
-                    binding.tvUpload.setTextColor(resources.getColor(R.color.pumpkin_dark, null))
-                    binding.imgUpload.setImageResource(R.drawable.ic_rekyc_upload_press)
-                } else {
-                    binding.line2.setBackgroundColor(
-                        resources.getColor(
-                            R.color.text_color_dark,
-                            null
-                        )
-                    )
-                    binding.line22.setBackgroundColor(
-                        resources.getColor(
-                            R.color.text_color_dark,
-                            null
-                        )
-                    )
-                    binding.tvUpload.setTextColor(resources.getColor(R.color.text_color_dark, null))
-                    binding.imgUpload.setImageResource(R.drawable.ic_rekyc_upload)
-                }
+                drawUploadStep(R.drawable.ic_rekyc_upload_press)
             }
             // For step 3 every line and label is pumpkin_dark whatever the flags say; stepThree
             // only swaps the upload icon between its press and select drawables.
@@ -232,6 +181,23 @@
     }
 
     /**
+     * Draws the second connector and the upload step from stepThree while step 1 or 2 is selected.
+     * The two selections use different icons for a finished upload, so the caller passes doneIcon;
+     * the icon for an unfinished upload is the same for both.
+     */
+    private fun drawUploadStep(doneIcon: Int) {
+        val uploadColor = stepColor(stepThree)
+        binding.line2.setBackgroundColor(uploadColor)
+        binding.line22.setBackgroundColor(uploadColor)
+        binding.tvUpload.setTextColor(uploadColor)
+        binding.imgUpload.setImageResource(if (stepThree) doneIcon else R.drawable.ic_rekyc_upload)
+    }
+
+    // pumpkin_dark marks a finished step, text_color_dark one that is still open
+    private fun stepColor(done: Boolean): Int =
+        resources.getColor(if (done) R.color.pumpkin_dark else R.color.text_color_dark, null)
+
+    /**
      * Replaces any earlier listener, because only one receiver is kept.
      */
     fun setListener(event: StepViewClickEvent) {
